The distance-based point sizing has hard corners. Points stay exactly at the base size up to 8 blocks, then grow on a straight ramp, then stop dead at 12× from 96 blocks onward. Across a scan this shows up as visible seams in apparent point density at those two distances. The curve is also tied to a live camera, so it can only be checked inside a running client.

The wanted curve keeps the same overall shape: roughly base size close up, roughly linear growth in the middle, and a 12× ceiling far away. It should bend smoothly into each regime. It should also be available as a plain function of distance so it can be tested on its own.

Today `sizeAt` returns `Config.pointSize` when `scalePointsWithDistance` is off. Otherwise it reads the main camera position and computes `Math.min(Math.max(distance / REFERENCE_DISTANCE, 1.0), MAX_SIZE_FACTOR)`. That is a piecewise-linear factor with two kinks. Below 8 blocks the world size is constant, so points grow on screen as they come closer. Between 8 and 96 blocks the world size grows with distance, so the on-screen size stays flat. Past 96 blocks the world size is frozen at 12×, so on-screen size suddenly starts falling off with distance again. The change from flat to shrinking is abrupt rather than gradual, and the same is true at the lower corner. Those corners are what produce the seams.

The second issue is structural. The formula sits inline after `Minecraft.getInstance().gameRenderer.mainCamera().position()`. Nothing about the curve can be exercised without a client. `EntityPointTracker` also calls `sizeAt` directly, so any tuning has to go through that one camera-bound method.

I plan to keep `sizeAt` as the entry point and keep its early return for the disabled case. The math moves into a public static `sizeFactor(double distance)` that depends only on its argument. Both bends use the same family of smooth max and min. The knee is `(1 + ramp^k)^(1/k)`, a smooth maximum of 1 and `distance / REFERENCE_DISTANCE`. The ceiling is `(knee^-k + MAX^-k)^(-1/k)`, a smooth minimum with `MAX_SIZE_FACTOR`. One new constant, `BEND_SHARPNESS = 4.0`, controls how tightly both bends follow the piecewise shape.

I considered an alternative the structure of the code invites: keep the clamp and just add a hypot-style knee. That leaves the hard ceiling, which is the more visible seam. A plain hypot knee would also put a point at 8 blocks at about 1.41×, far from today's 1×. The sharpness-4 form stays much closer to the current numbers through the middle range.

For the ceiling, the reciprocal form is chosen over `knee / (1 + (knee/MAX)^k)^(1/k)`. The latter becomes inf/inf for an infinite distance. In the reciprocal form, `knee^-k` simply underflows to 0 and the result is the ceiling.

Some example values, current versus new:
- 8 blocks: today 1.0×, new about 1.19×, since the knee gives 2^(1/4) and the cap barely touches it.
- 24 blocks: today exactly 3×, new about 3.01×, from 82^(1/4) slightly pulled down by the cap.
- 96 blocks: today 12×, new about 10.09×, since both terms are nearly equal there.
- 192 blocks: about 11.82× instead of 12×.

With `pointSize` at 0.1, a point at 24 blocks moves from 0.3 to roughly 0.301 world units. At the camera the factor comes out very slightly under 1, about 0.99999, which is negligible.

Edge cases come from the `distanceTo` result and from direct callers of `sizeFactor`:
- A negative or NaN distance fails `distance > 0.0`, so the ramp becomes 0 and the factor is essentially 1.
- An infinite distance yields the ceiling.
- A finite distance stays below 12 only while `knee^-k` is large enough to register next to `MAX^-k` in the sum; at very large finite distances the result reaches the ceiling.
- A huge finite distance can overflow `ramp^k` to infinity, which again lands on the ceiling rather than producing NaN.

The visible effect for callers is this: sizes near 8 blocks grow somewhat, sizes past roughly 28 blocks shrink relative to today, and `sizeFactor` becomes callable. Signatures of `sizeAt`, `spawnPointParticle` and `spawnStoredPoint` do not change. The worked example in the `sizeAt` comment now becomes false, so it moves onto the new method with the new values. The constant docs for `REFERENCE_DISTANCE` and `MAX_SIZE_FACTOR` also need rewording, since neither is a hard threshold any more.

A test should pin down:
- `sizeFactor` at 0, 8, 24, 96 and 192 blocks within a small tolerance;
- strict monotonic increase over a sampled range;
- every finite sample staying below 12;
- NaN and negative inputs giving about 1;
- `Double.POSITIVE_INFINITY` giving 12.

None of this needs a client.

@@ -10,11 +10,18 @@
 /** Client-side sink for spawning transient scan point particles. */
 public final class LidarClient {
 
-  /** Distance up to which a point keeps its base {@link Config#pointSize}. */
+  /** Distance around which the size factor starts to grow past the base {@link Config#pointSize}. */
   private static final double REFERENCE_DISTANCE = 8.0;
 
-  /** Upper bound on the distance-based size factor. */
+  /** Ceiling that the distance-based size factor approaches but does not exceed at finite distances. */
   private static final double MAX_SIZE_FACTOR = 12.0;
+
+  /**
+   * Sharpness of both bends in the size curve. Higher values follow the piecewise shape (flat up to
+   * {@link #REFERENCE_DISTANCE}, then linear, then capped at {@link #MAX_SIZE_FACTOR}) more tightly;
+   * lower values round the bends off more.
+   */
+  private static final double BEND_SHARPNESS = 4.0;
 
   /** Retained point cloud. */
   public static final PointCloudStore STORE = new PointCloudStore();
@@ -49,17 +56,33 @@
    * Point size in world units for a point at {@code point}.
    *
    * <p>Returns the base {@link Config#pointSize} unless {@link Config#scalePointsWithDistance}
-   * is on; then the size grows linearly with camera distance past
-   * {@link #REFERENCE_DISTANCE}, capped at {@link #MAX_SIZE_FACTOR}×.
+   * is on; then it is multiplied by {@link #sizeFactor(double)} of the camera distance.
    */
   public static float sizeAt(Vec3 point) {
     if (!Config.scalePointsWithDistance) {
       return Config.pointSize;
     }
     Vec3 eye = Minecraft.getInstance().gameRenderer.mainCamera().position();
-    // The factor stays at 1 up to 8 blocks, then grows linearly and is capped at 12. For example,
-    // a point 24 blocks away is drawn at 3× pointSize, and anything past 96 blocks at 12×.
-    double factor = Math.min(Math.max(point.distanceTo(eye) / REFERENCE_DISTANCE, 1.0), MAX_SIZE_FACTOR);
-    return (float) (Config.pointSize * factor);
+    return (float) (Config.pointSize * sizeFactor(point.distanceTo(eye)));
+  }
+
+  /**
+   * Distance-based size multiplier for a point {@code distance} blocks from the camera.
+   *
+   * <p>Depends only on its argument, so the curve can be checked without a running client. It is a
+   * smooth maximum of 1 and {@code distance / REFERENCE_DISTANCE}, followed by a smooth minimum with
+   * {@link #MAX_SIZE_FACTOR}: essentially 1 near the camera, close to the linear ramp in the middle
+   * range, and below the ceiling at any finite distance. For example, a point 8 blocks away gets
+   * about 1.19×, 24 blocks about 3.01×, 96 blocks about 10.09× and 192 blocks about 11.82×.
+   * Negative and NaN distances are treated as 0; an infinite distance yields the ceiling.
+   */
+  public static double sizeFactor(double distance) {
+    double ramp = distance > 0.0 ? distance / REFERENCE_DISTANCE : 0.0;
+    // Soft knee: smooth maximum of 1 and the linear ramp.
+    double knee = Math.pow(1.0 + Math.pow(ramp, BEND_SHARPNESS), 1.0 / BEND_SHARPNESS);
+    // Soft ceiling: smooth minimum of the knee and MAX_SIZE_FACTOR, in reciprocal form so an
+    // infinite knee collapses to the ceiling instead of NaN.
+    return Math.pow(Math.pow(knee, -BEND_SHARPNESS) + Math.pow(MAX_SIZE_FACTOR, -BEND_SHARPNESS),
+      -1.0 / BEND_SHARPNESS);
   }
 }
